The rate-us dialog only half handles the answer. A click on one of its three buttons forwards the choice to the listener, but the dialog never closes itself, so every caller has to dismiss it. A quick double tap reports the same choice twice. When the user leaves with the close image, the caller is never told. Nothing records which answer was given.

Wanted: an opt-in mode where the first answer closes the dialog and later taps are ignored, and a way to ask which answer was given. Callers should also be told when the dialog goes away without an answer, though not when the screen only rotates. Existing callers must behave exactly as today.

Today all three buttons share one click listener, `clickListener`. It switches on `v.getId()` and calls `onRateUs`, `onRemindLater` or `onNoThanks` on `listener` when one is set. Then it stops. The header comment says outright that the click handler does not close the dialog, and `getCancelButton` returns `closeImage`, so the close image is handled elsewhere. The outcome is that the dialog knows about the answer only for the instant of the click. It keeps no record of it, never closes on its own, and says nothing when it goes away without an answer.

That leaves three gaps. A caller that wants the usual "answer and disappear" behaviour has to call dismiss from inside each of its three callbacks. Because every click fires, a fast double tap on "rate us now" runs `onRateUs` twice before the caller's dismiss takes effect, which could open the store page twice. And a user who taps the close image produces no callback at all. A caller that wants to ask again next launch, or count refusals, cannot tell "closed without answering" apart from "never shown".

I want the answer to be a value and not only an event. So I add a small public enum, `Choice`, with `RATE_US`, `REMIND_LATER` and `NO_THANKS`, and a `choice` field that starts as null. The click listener now only maps the view id to a `Choice` and passes it to one private method, `onChoice`. The unknown-id branch returns early, as the old `default: break;` did. `onChoice` records the choice, calls the matching `RateUsListener` method when `listener` is non-null, and then decides whether to close.

I make closing opt-in through `setDismissOnChoice(boolean)`, and it defaults to false. I could make self-dismissal unconditional, but that changes behaviour that current code depends on. The navigation code in the program creates the dialog and installs an anonymous `RateUsListener`, and it probably dismisses the dialog from those callbacks. Turning self-dismissal on silently would change what those callers get. When the flag is on, `onChoice` calls `dismiss()` after the listener has run. This is the fragment's own dismiss; the dialog is probably a `DialogFragment` underneath, since tests handle it under that type. If the listener has already dismissed the dialog, the second call should be a no-op, because the fragment's dismissal probably returns early once it is marked dismissed. I still want to check that in the base class.

The double-tap guard applies only in that mode. If `dismissOnChoice` is true and `choice` is already set, `onChoice` returns before touching the listener. Without the flag I leave every click firing as before, because a caller that keeps the dialog open may legitimately want repeated events. So the `RateUsListener` comment, "each fires once per click on its button", stays true by default, and I extend it to describe the self-dismiss case.

For the no-answer case I looked at adding a fourth method to `RateUsListener`. That breaks every existing implementation, including the anonymous class in the navigation flow. Default interface methods are available at source level but depend on the Android desugaring setup, which I would rather not rely on. So a separate single-method interface, `OnDismissWithoutChoiceListener`, with its own setter keeps existing callers compiling and lets new callers opt in.

The hook for that callback is an override of `onDismiss(DialogInterface)` that first calls `super.onDismiss(dialog)`, so whatever the base class does there still happens. Then, if `choice` is null and a dismiss listener is set, it calls `onDismissedWithoutChoice()`. I picked `onDismiss` over wrapping the close image's click because the base class probably owns that click through `getCancelButton()`. It also covers every other way the dialog can go away, such as a programmatic dismiss by the caller or cancellation outside the dialog. It needs the `android.content.DialogInterface` import.

A rotation also tears down the dialog and probably passes through `onDismiss`. That is not the user leaving, so the override returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. After recreation the fragment is a new instance with null `choice` and null listeners. That matches the dialog's existing behaviour, since `listener` is not retained either, so I do not add state saving here.

`getChoice()` returns the recorded value, or null if no button has been clicked. It is the last choice clicked. With `dismissOnChoice` that is also the only one counted; without it a user could click two buttons in turn, and the getter reflects the later one.

Take a concrete case. With `setDismissOnChoice(true)` and a listener set, the user taps "rate us now" twice quickly. Under the present lines `onRateUs` runs twice and nothing closes. Under the new lines the first tap sets `choice` to `RATE_US`, runs `onRateUs` once and calls `dismiss()`. The second tap sees `choice` already set and returns, and `onDismiss` finds a non-null choice and stays silent. Now the default setup: the user opens the dialog and taps the close image. Today no callback of any kind runs. With a dismiss-without-choice listener set, `onDismiss` sees a null `choice` and a non-changing activity and calls `onDismissedWithoutChoice()` once. `getChoice()` then returns null.

The comments have to follow. The header now says the dialog closes itself only when asked to, and it names the dismiss-without-choice listener and `getChoice`. The `listener` field comment said clicks "do nothing" while it is null. That is no longer true, because clicks still record the choice and may close the dialog, so it now says they report nothing. The colouring helpers, `fillData` for strings, `setupListeners`, `getCancelButton` and `getLayoutId` are untouched. `setListener` keeps its signature, so the navigation code and both tests compile and behave as before.

A test should pin down the following. With default settings, clicking each button fires exactly its callback, every click fires, and the dialog stays shown. With `setDismissOnChoice(true)`, a second click after the first fires nothing and the dialog is gone. A click on the close image with no prior choice fires `onDismissedWithoutChoice` exactly once, and a dismissal after a choice does not fire it. `getChoice()` is null before any click and holds the matching constant afterwards.

@@ -2,11 +2,14 @@
  * Presents a rate-the-app prompt with three choice buttons and a close image. Texts are filled
  * through a ValueResolver, and colors through the three private helpers called from
  * fillData(ColorResolver). Every button click goes to one shared listener, which forwards the
- * choice to a RateUsListener if one was set with setListener. The click handler itself does not
- * close the dialog; the close image is returned as the cancel view.
+ * choice to a RateUsListener if one was set with setListener. By default the click handler does
+ * not close the dialog; setDismissOnChoice makes it close after the first choice. The close image
+ * is returned as the cancel view, and leaving the dialog without a choice can be observed through
+ * setOnDismissWithoutChoiceListener. The choice made so far is available from getChoice.
  */
 package il.co.calrivia.maccabi_haifa.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +28,21 @@
     private InManageButton remindLaterButton;
     private InManageButton noThanksButton;
     /**
-     * Optional; while it is null, clicks on the three buttons do nothing.
+     * Optional; while it is null, clicks on the three buttons report nothing.
      */
     private RateUsListener listener;
+    /**
+     * The choice made in this dialog, or null while none of the three buttons has been clicked.
+     */
+    private Choice choice;
+    /**
+     * When true, a click on one of the three buttons dismisses the dialog after the listener runs.
+     */
+    private boolean dismissOnChoice;
+    /**
+     * Optional; told when the dialog goes away without any of the three buttons being clicked.
+     */
+    private OnDismissWithoutChoiceListener dismissListener;
 
     @Override
     protected void bindViews(View view) {
@@ -63,24 +78,45 @@
         public void onClick(View v) {
             // Dispatch is by view id, so all three buttons can share this single listener
             // instance.
+            Choice clicked;
             switch (v.getId()) {
                 case R.id.btnRateUsNow:
-                    if (listener != null)
-                        listener.onRateUs();
+                    clicked = Choice.RATE_US;
                     break;
                 case R.id.btnRemindMeLater:
-                    if (listener != null)
-                        listener.onRemindLater();
+                    clicked = Choice.REMIND_LATER;
                     break;
                 case R.id.btnNoThanks:
-                    if (listener != null)
-                        listener.onNoThanks();
+                    clicked = Choice.NO_THANKS;
                     break;
                 default:
+                    return;
+            }
+            onChoice(clicked);
+        }
+    };
+
+    private void onChoice(Choice clicked) {
+        // Once the dialog is closing on its own, a second quick tap must not report another choice.
+        if (dismissOnChoice && choice != null)
+            return;
+        choice = clicked;
+        if (listener != null) {
+            switch (clicked) {
+                case RATE_US:
+                    listener.onRateUs();
+                    break;
+                case REMIND_LATER:
+                    listener.onRemindLater();
+                    break;
+                case NO_THANKS:
+                    listener.onNoThanks();
                     break;
             }
         }
-    };
+        if (dismissOnChoice)
+            dismiss();
+    }
 
     @Override
     protected void setupListeners() {
@@ -116,13 +152,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default, so callers that close the dialog from their RateUsListener keep working.
+     * When on, the first of the three buttons clicked closes the dialog and later taps are ignored.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Covers the close image and any other way the dialog goes away before one of the three
+     * buttons was clicked; a configuration change does not count.
+     */
+    public void setOnDismissWithoutChoiceListener(OnDismissWithoutChoiceListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * @return the last choice clicked in this dialog, or null if none of the three buttons was
+     * clicked yet
+     */
+    public Choice getChoice() {
+        return choice;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A rotation also tears the dialog down; that is not the user leaving without a choice.
+        if (getActivity() != null && getActivity().isChangingConfigurations())
+            return;
+        if (choice == null && dismissListener != null)
+            dismissListener.onDismissedWithoutChoice();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_rate_us;
     }
 
     /**
-     * Callbacks for the three choices; each fires once per click on its button.
+     * Callbacks for the three choices; each fires once per click on its button, except that only
+     * the first click counts when the dialog dismisses itself on a choice.
      */
     public interface RateUsListener {
         void onRateUs();
@@ -132,4 +203,20 @@
         void onNoThanks();
     }
 
+    /**
+     * The three answers the dialog offers.
+     */
+    public enum Choice {
+        RATE_US,
+        REMIND_LATER,
+        NO_THANKS
+    }
+
+    /**
+     * Told once when the dialog is dismissed before any of its three buttons was clicked.
+     */
+    public interface OnDismissWithoutChoiceListener {
+        void onDismissedWithoutChoice();
+    }
+
 }
